The real-name verification flow is hard to follow and risky to change. The failure codes -99 and 1 appear as bare numbers at every exit, most steps create a response object only to overwrite or ignore it, and the confirm step mixes the byte layout of the encrypted person info with building the request and handling the answer. Rework the flow so that each step reads as its own sequence of checks, every code has one stated meaning, and local failures are all produced the same way. Return codes, log texts, request contents and public methods must stay exactly as they are.

The real-name flow has three methods: queryPassServerResponse checks the input, applyRealname asks the server for an identity and a public key, and confirmRealname sends the encrypted person info. Each of them can fail before or after a server call, and each spells out its failures by hand. The repeated shape is to take or create a response, set a numeric code, write an error to the log and return. I count eight such exits across the three methods, and they differ only in response type, code and text.

The numbers are the first thing that slows a reader down. The value -99 stands for a main-thread call, for no answer from either server step, for missing channel params and for a key that cannot be wrapped. The value 1 stands for empty input, input that is not JSON, and input without one of the required fields. Nothing in the code says that these are two families, one for failures found on this side and one for bad input. A person adding a new check has to work that out from the neighbouring exits.

The second problem is the handling of the response variable. applyRealname creates an ApplyRealnameResponse on its first line and then overwrites it with the server's answer without ever reading it. confirmRealname does the same with its own type, and it creates yet another object in the wrap failure branch although the first one is still unused. queryPassServerResponse creates a CardServerBaseResponse that a valid call never uses. None of this gives a wrong result, but it makes one variable mean a placeholder, a server answer or a local failure, depending on the line.

The third problem is in confirmRealname. Between wrapping the key and filling the request it generates an IV, decodes the hex that AesGcm.encrypt returns, allocates a joined buffer, copies two ranges into it and encodes the result. That is a message format, and it deserves to be read in one piece. At present it sits in the middle of the method, so the step's own order of wrap, encrypt, send and check is hard to see.

I plan three things: named constants for the codes and sizes, one small helper that turns a response object into a local failure, and one helper that produces the encrypted param. The three existing methods keep their signatures and their order of checks. They simply become short enough that the sequence is visible.

The failure helper has to serve three response types. applyRealname must return an ApplyRealnameResponse, confirmRealname a ConfirmRealnameResponse, and the entry point a plain CardServerBaseResponse. Both specific types are already returned from the entry point where the base type is declared, so they are subtypes of it, and the base type already has setReturnCode. A generic method bounded by CardServerBaseResponse can therefore take the caller's fresh object, set the code, log the reason and hand the same object back with its own type. No cast and no reflection is needed.

I considered having the steps throw an exception that the entry point translates into a code. That would leave a single place that builds responses, but applyRealname and confirmRealname are public and promise a non-null response on every path, so a caller that uses them directly would suddenly see exceptions. I also considered moving the flow into a class of its own. The public methods would still have to stay here as forwarders, and the gain over two private helpers is small. Staying inside the existing methods is the safer shape.

The codes themselves do not change. It is tempting to give the different -99 cases separate numbers now that they have a name, but callers probably compare against the present values, and a screen may choose its message from them. The constants take exactly 0, -99 and 1. The log texts stay as they are too, including the misspelled "form main thread", because someone may search logs for them.

A few inputs show that results hold. With {"name":"A"} called from a worker thread, the present code parses the object, finds no ctfCode, sets 1 on the response made at the top, logs "Apply real name missed some parameter" and returns. The new code reaches the same condition, passes a fresh CardServerBaseResponse with the invalid-parameter code and the same text to the helper, and returns code 1. An empty string also still gives 1, with "Call real name with null parameter".

For a missing apply response, the present code has created one unused object, then creates a second, sets -99 on it and logs "Apply real name got no response". The new code creates one object and returns it with -99 and the same text. If the server answers with a non-zero code such as 1001, applyRealname still logs it and returns the server's own object. The entry point then logs the error a second time, as it does today. I leave that double line alone, because it is existing log output and not part of the structure I am after.

The encrypted param needs the most care, since the server has to be able to read it. With a 16-byte IV and a 40-byte encryption result, the present code builds a 56-byte buffer with the IV at offset 0 and the result at offset 16, then encodes it as Base64. The helper does the same operations in the same order with the same sizes. The random key is still 32 bytes, the cipher string passed to the RSA helper is the same literal under a name, and the IV is still generated only after the wrapped key is known to be non-empty. The person info text passed in is also the same.

Ordering matters in one more place. The wrap failure must keep returning before anything is sent, and the main-thread check must stay ahead of the input checks. A main-thread call with empty input gives -99 today, not 1, and it keeps doing so because the checks do not move. The catch around the JSON parse stays inline for a similar reason: the compiler can see that the parsed object is assigned on every path that continues.

As for the rest of the program, the class is created with its no-argument constructor and registered under a route name, and nothing here touches that. The constants and helpers are private, so they add nothing to the public surface. No import is needed, because every type the helpers use is already used in these methods. The existing doc comments on the steps stay true, and the inline comments about a null response only need to speak of a local failure instead of the bare number.

Tests should pin the outcomes rather than the helpers. For the entry point, that means -99 on the main thread even with empty input, and 1 for each of the empty, non-JSON and missing-field cases, with no server call made. For the steps, it means -99 for a null answer, for absent channel params and for an empty wrapped key, and the very same object back when the server returns a non-zero code. One more test should decode the param, check that its first 16 bytes work as the IV, and decrypt the remainder to the original text. Stubbing the server class is probably the main effort there.

@@ -81,6 +81,34 @@
     public static final String TAG = "WalletBaseRouteImpl";
 
     /**
+     * Return code of a real-name step that the server accepted.
+     */
+    private static final int REALNAME_SUCCESS = 0;
+
+    /**
+     * Return code for a real-name failure found on this side: a call on the main thread, no server
+     * response, no channel params, or a key that could not be wrapped.
+     */
+    private static final int REALNAME_LOCAL_FAILURE = -99;
+
+    /**
+     * Return code for person info that is empty, is not JSON or lacks a required field.
+     */
+    private static final int REALNAME_INVALID_PARAM = 1;
+
+    /**
+     * Transformation that wraps the random key with the public key from the apply response.
+     */
+    private static final String REALNAME_KEY_CIPHER = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
+
+    /**
+     * Sizes in bytes of the random AES key and of the IV that precedes the ciphertext.
+     */
+    private static final int REALNAME_KEY_LENGTH = 32;
+
+    private static final int REALNAME_IV_LENGTH = 16;
+
+    /**
      * bindPassWebView adds the beacon JavaScript bridge only for an activity whose package name
      * equals this value.
      */
@@ -107,7 +135,6 @@
      */
     @NonNull
     public final ApplyRealnameResponse applyRealname() {
-        ApplyRealnameResponse resp = new ApplyRealnameResponse();
         CmdServer server = new CmdServer(BaseCommonContext.getContext());
 
         ApplyRealnameRequest applyRequest = new ApplyRealnameRequest();
@@ -115,26 +142,22 @@
         applyRequest.setRealName("0");
         applyRequest.setIdNumber("0");
         applyRequest.setPhoneNumber("0");
-        resp = server.applyRealname(applyRequest);
-        // A null response is turned into code -99, so callers can read getReturnCode without
-        // checking for null.
+        ApplyRealnameResponse resp = server.applyRealname(applyRequest);
+        // A null response is turned into a local failure, so callers can read getReturnCode
+        // without checking for null.
         if (resp == null) {
-            resp = new ApplyRealnameResponse();
-            resp.setReturnCode(-99);
-            Log.e(TAG, "Apply real name got no response");
-            return resp;
-        }
-        if (resp.getReturnCode() != 0) {
+            return failRealname(new ApplyRealnameResponse(), REALNAME_LOCAL_FAILURE,
+                "Apply real name got no response");
+        }
+        if (resp.getReturnCode() != REALNAME_SUCCESS) {
             Log.e(TAG, "Apply real name with error: " + resp.getReturnCode());
             return resp;
         }
         // A success without channel params becomes a -99 failure, because confirmRealname reads
         // getChannelParams().getChannelCode() without checking.
         if (resp.getChannelParams() == null) {
-            resp = new ApplyRealnameResponse();
-            resp.setReturnCode(-99);
-            Log.e(TAG, "Apply real name response no channelParams");
-            return resp;
+            return failRealname(new ApplyRealnameResponse(), REALNAME_LOCAL_FAILURE,
+                "Apply real name response no channelParams");
         }
         return resp;
     }
@@ -149,25 +172,46 @@
     @NonNull
     public final ConfirmRealnameResponse confirmRealname(@NonNull ApplyRealnameResponse applyResp,
         @NonNull String personInfo) {
-        ConfirmRealnameResponse resp = new ConfirmRealnameResponse();
-
         String pubPem = applyResp.getChannelParams().getChannelCode();
         String identity = applyResp.getMessage();
-        byte[] merchantKey = EncryptUtil.generateSecureRandom(32);
-        String cmbKey = RSAUtil.encryptToBase64ByPublicKey(merchantKey, pubPem, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        // If wrapping the key yields an empty string, the method stops with -99 before anything is
-        // sent.
+        byte[] merchantKey = EncryptUtil.generateSecureRandom(REALNAME_KEY_LENGTH);
+        String cmbKey = RSAUtil.encryptToBase64ByPublicKey(merchantKey, pubPem, REALNAME_KEY_CIPHER);
+        // If wrapping the key yields an empty string, the method stops with a local failure before
+        // anything is sent.
         if (StringUtil.isEmpty(cmbKey)) {
-            resp = new ConfirmRealnameResponse();
-            resp.setReturnCode(-99);
-            Log.e(TAG, "Get encrypted key error");
-            return resp;
+            return failRealname(new ConfirmRealnameResponse(), REALNAME_LOCAL_FAILURE,
+                "Get encrypted key error");
         }
 
         CmdServer server = new CmdServer(BaseCommonContext.getContext());
 
-        // The IV is prepended to the AES-GCM ciphertext before Base64 encoding
-        byte[] iv = EncryptUtil.generateSecureRandom(16);
+        String param = encryptPersonInfo(personInfo, merchantKey);
+
+        ConfirmRealnameRequest confirmRequest = new ConfirmRealnameRequest();
+        confirmRequest.setIdentity(identity);
+        confirmRequest.setParam(param);
+        confirmRequest.setEncryptedKey(cmbKey);
+        confirmRequest.setToken("11");
+
+        ConfirmRealnameResponse resp = server.confirmRealname(confirmRequest);
+        // A null response maps to a local failure. A non-zero code is only logged, and the server
+        // response is returned unchanged.
+        if (resp == null) {
+            return failRealname(new ConfirmRealnameResponse(), REALNAME_LOCAL_FAILURE,
+                "Confirm real name got no response");
+        }
+        if (resp.getReturnCode() != REALNAME_SUCCESS) {
+            Log.e(TAG, "Confirm real name with error: " + resp.getReturnCode());
+        }
+        return resp;
+    }
+
+    /**
+     * Encrypts the person info with AES-GCM under a fresh random IV and returns the Base64 of the
+     * IV followed by the ciphertext, which is the form that the confirm request carries as param.
+     */
+    private static String encryptPersonInfo(@NonNull String personInfo, @NonNull byte[] merchantKey) {
+        byte[] iv = EncryptUtil.generateSecureRandom(REALNAME_IV_LENGTH);
         // AesGcm.encrypt returns hex, so it is decoded back to bytes before being joined with the
         // IV. For example, 16 IV bytes and a 40-byte result give a 56-byte buffer, with the result
         // copied starting at offset 16.
@@ -175,26 +219,22 @@
         byte[] encryptBytes = new byte[iv.length + encryptInfo.length];
         System.arraycopy(iv, 0, encryptBytes, 0, iv.length);
         System.arraycopy(encryptInfo, 0, encryptBytes, iv.length, encryptInfo.length);
-        String param = Base64Util.encode(encryptBytes);
-
-        ConfirmRealnameRequest confirmRequest = new ConfirmRealnameRequest();
-        confirmRequest.setIdentity(identity);
-        confirmRequest.setParam(param);
-        confirmRequest.setEncryptedKey(cmbKey);
-        confirmRequest.setToken("11");
-
-        resp = server.confirmRealname(confirmRequest);
-        // A null response maps to -99. A non-zero code is only logged, and the server response is
-        // returned unchanged.
-        if (resp == null) {
-            resp = new ConfirmRealnameResponse();
-            resp.setReturnCode(-99);
-            Log.e(TAG, "Confirm real name got no response");
-            return resp;
-        }
-        if (resp.getReturnCode() != 0) {
-            Log.e(TAG, "Confirm real name with error: " + resp.getReturnCode());
-        }
+        return Base64Util.encode(encryptBytes);
+    }
+
+    /**
+     * Turns a fresh response into a real-name failure found on this side: sets the code, logs the
+     * reason and returns the same object, so that each step keeps its own response type.
+     *
+     * @param resp The new response to fill
+     * @param returnCode REALNAME_LOCAL_FAILURE or REALNAME_INVALID_PARAM
+     * @param reason The text to log
+     */
+    @NonNull
+    private static <T extends CardServerBaseResponse> T failRealname(@NonNull T resp, int returnCode,
+        @NonNull String reason) {
+        resp.setReturnCode(returnCode);
+        Log.e(TAG, reason);
         return resp;
     }
 
@@ -428,36 +468,31 @@
     @NonNull
     @Override
     public CardServerBaseResponse queryPassServerResponse(@Nullable String personInfo) {
-        CardServerBaseResponse resp = new CardServerBaseResponse();
         // The main thread is refused because applyRealname and confirmRealname make synchronous
         // server calls.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            resp.setReturnCode(-99);
-            Log.e(TAG, "Call real name form main thread!");
-            return resp;
+            return failRealname(new CardServerBaseResponse(), REALNAME_LOCAL_FAILURE,
+                "Call real name form main thread!");
         }
 
         if (StringUtil.isEmpty(personInfo)) {
-            resp.setReturnCode(1);
-            Log.e(TAG, "Call real name with null parameter");
-            return resp;
+            return failRealname(new CardServerBaseResponse(), REALNAME_INVALID_PARAM,
+                "Call real name with null parameter");
         }
         JSONObject jsonPerson;
         try {
             jsonPerson = new JSONObject(personInfo);
         } catch (JSONException e) {
-            resp.setReturnCode(1);
-            Log.e(TAG, "Apply real name with not JSON parameter");
-            return resp;
+            return failRealname(new CardServerBaseResponse(), REALNAME_INVALID_PARAM,
+                "Apply real name with not JSON parameter");
         }
         if (!jsonPerson.has("name") || !jsonPerson.has("ctfCode")) {
-            resp.setReturnCode(1);
-            Log.e(TAG, "Apply real name missed some parameter");
-            return resp;
+            return failRealname(new CardServerBaseResponse(), REALNAME_INVALID_PARAM,
+                "Apply real name missed some parameter");
         }
 
         ApplyRealnameResponse applyResp = applyRealname();
-        if (applyResp.getReturnCode() != 0) {
+        if (applyResp.getReturnCode() != REALNAME_SUCCESS) {
             Log.e(TAG, "Apply real name with error: " + applyResp.getReturnCode());
             // A failed apply response is returned as is, since ApplyRealnameResponse is accepted
             // where a CardServerBaseResponse is returned.
